The customer-service chat screen only behaves when everything goes its way. If it is opened without a data URI, with a conversation type it does not recognise, or without a target id, it crashes during startup instead of simply closing. It also sets itself up again every time it is recreated, for example after a rotation, so a second chat fragment gets stacked into the same container. The screen should refuse a launch URI it cannot use by closing quietly. After recreation it should keep exactly one conversation, the one it already had.

onCreate treats the launch intent as trusted. It calls intent.getData().getQueryParameter("targetId") directly, so an intent without data throws a NullPointerException. It then upper-cases getLastPathSegment() and hands the result to Conversation.ConversationType.valueOf. That throws IllegalArgumentException for any segment that is not a constant name, and a NullPointerException if the path has no segments. The comments above these lines state these preconditions, but nothing checks them. A bad deep link or a caller that builds the intent wrongly therefore takes down the whole activity.

The second problem is in the same method. onCreate always builds a new ConversationFragment and adds it to R.id.rong_content, whether or not savedInstanceState is null. After a configuration change, super.onCreate has already restored the previous fragment into that container. The unconditional add puts a second chat view on top of it, and both fragments then load the same conversation. handleBack asks findFragmentById for the fragment in rong_content, so with two fragments present the back key reaches only one of them.

Both problems come from the fact that onCreate sets up its conversation blindly, once per call and from whatever the intent holds. I treat them as one piece of work: set up exactly one conversation, and only from a usable URI.

For the URI, I read intent.getData() into a local once. If it is null, I log a warning with the existing "Night" tag, call finish() and return. Parsing the type goes into a small private helper that returns null when the last segment is empty or when valueOf rejects it. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. I prefer a nullable result to letting the exception escape and catching it in onCreate, because onCreate can then check the type and the target id in one condition and leave through the same finish() path. I also treat an empty targetId as unusable. Passing it into appendQueryParameter would build a conversation URI with no real target, and a chat screen without a target cannot do anything useful. The title is still set before these checks, so nothing before them changes. targetIds remains logged only.

For recreation, I considered guarding on savedInstanceState == null. I ask the FragmentManager whether rong_content already holds a ConversationFragment instead, and return early if it does. This ties the decision to the fact that actually matters: a fragment is already there. The restored fragment probably keeps the URI it was given through its own saved state, but that still has to be checked against the chat library. The URI parsing still runs on recreation, which is cheap, and conversationType and targetId are filled in again from the same retained intent. The Uri building, setUri and the commitAllowingStateLoss transaction stay exactly as they are for a first launch.

handleBack needs one matching adjustment. It currently casts the result of findFragmentById and calls onBackPressed on it without a check. Once onCreate can return before adding a fragment, a back press can arrive while the activity is finishing with an empty container. So a null fragment now simply leads to finish(). I rewrite its comment, which says the fragment is always expected to be present, to describe this, and I replace the precondition comments in onCreate with ones that say bad URIs close the screen.

Take the first example, an intent whose data is rong://app/conversation/private?targetId=kefu1. Today this gives conversationType PRIVATE, targetId "kefu1" and one fragment. The new code gives exactly the same result, so the launch that the goods-detail test drives through Robolectric with its chat intent should behave as before, assuming that intent carries a target id, which it probably does. The activity-detail test only checks the component class name of a started intent, so it is unaffected. Now take an intent ending in /conversation/nosuchtype?targetId=kefu1. Today valueOf("NOSUCHTYPE") throws during onCreate. With the new code the helper returns null, a warning is logged and the activity finishes without adding anything. The same happens for a launch with no data at all, which today fails on getData().

On rotation with a valid intent, the current code leaves two ConversationFragments in rong_content. The new code finds the restored one and adds nothing, so the container holds exactly one fragment.

A test should build the activity with an intent that has no data and assert that it is finishing and that rong_content is empty. A second case should use an unknown last path segment, and a third should omit targetId; both should finish the same way. For the valid URI, the test should call recreate() on the controller and assert that the FragmentManager holds a single ConversationFragment. Finally, a back press on a finishing activity with no fragment must not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,11 @@
      * 处理返回键
      */
     private void handleBack() {
-        // The ConversationFragment gets the first chance at back. The activity finishes only when
-        // onBackPressed returns false, and the lookup expects the fragment that onCreate added to
-        // be present.
+        // The ConversationFragment gets the first chance at back. The activity finishes when
+        // onBackPressed returns false, or when rong_content holds no fragment, as happens while
+        // the screen is closing after onCreate rejected the launch URI.
         ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.rong_content);
-        if (!conversationFragment.onBackPressed()) {
+        if (conversationFragment == null || !conversationFragment.onBackPressed()) {
             finish();
         }
     }
@@ -57,18 +58,34 @@
         backView = (ImageView) findViewById(R.id.image_back_user);
         backView.setOnClickListener((v)->onBackClick(v));
         Intent intent = getIntent();
-        // The intent must carry a data URI. targetIds is only logged and is not passed on to the
-        // fragment.
-        targetId = intent.getData().getQueryParameter("targetId");
-        targetIds = intent.getData().getQueryParameter("targetIds");
+        // The intent should carry a data URI with a targetId and a last path segment that,
+        // upper-cased, names a ConversationType constant; a segment of "private" gives PRIVATE.
+        // Any other launch URI closes the screen instead of crashing. targetIds is only logged
+        // and is not passed on to the fragment.
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.w("Night", "----missing conversation uri");
+            finish();
+            return;
+        }
+        targetId = data.getQueryParameter("targetId");
+        targetIds = data.getQueryParameter("targetIds");
 
         Log.i("Night", "----mTargetId-" + targetId + " -- " + targetIds);
-        // The last path segment, upper-cased, must name a ConversationType constant, or valueOf
-        // throws. For example, a segment of "private" gives PRIVATE.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.US));
+        conversationType = parseConversationType(data);
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            Log.w("Night", "----invalid conversation uri " + data);
+            finish();
+            return;
+        }
 
-        ConversationFragment conversationFragment = new ConversationFragment();
+        // After recreation the FragmentManager has already put the earlier ConversationFragment
+        // back into rong_content, so only a first launch adds one.
+        ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.rong_content);
+        if (conversationFragment != null) {
+            return;
+        }
+        conversationFragment = new ConversationFragment();
         Uri givenUri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
@@ -80,4 +97,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 解析会话类型，无法识别时返回 null
+     */
+    private Conversation.ConversationType parseConversationType(Uri data) {
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w("Night", "----unknown conversation type " + segment);
+            return null;
+        }
+    }
+
 }
